The cascade-aware way of loading one level of the org-team tree cannot take an extra query filter, although the plain variant can, so a caller who needs cascading and a narrowed tree has to give up one of them. Even in the plain variant the filter narrows only the nodes shown, not the children used to decide whether a node is a leaf. A node can then show an expand arrow that opens onto nothing. The cascading load should accept the same optional filter. In both variants the filter should also govern leaf and visibility decisions. Existing calls without a filter must behave as they do now.

This helper loads one level of the admin org tree. It runs a first-level query for the children of parentId, then a second query for their own children or descendants, and that second query decides each node's leaf flag. In the cascade variant it also decides whether the node shows at all. There are two public overloads that take a parent, struct projects and long numbers. The one with extentQFilter passes that filter to getFirstLevelData only. Its getSecondLevelData call gets a literal null. The overload with the cascade flag has no filter parameter at all, and it passes null to getFirstLevelData itself.

This causes two problems. A caller that wants cascading cannot narrow the tree by any condition other than parent, project and long number. And a caller that does narrow the plain variant gets leaf flags computed from an unfiltered child set. Suppose filter F matches the structure row of node 102 under parent 101 but not the row of its only child 103. Today getHasAdminPermOrgList(101, ..., F, ...) returns 102. The second-level query ignores F, finds 103 with parent 102, and marks 102 as not a leaf. When the user expands 102, the same call with parent 102 filters 103 away and returns an empty level. A tree should never show a node as expandable when expanding it yields nothing.

I want the filter to act on the whole level. That means the first-level query, plus whatever query feeds the leaf and visibility decisions. For the plain variant the fix is already available: getSecondLevelData takes an extendQFilter and adds it to its filter list. I only need to hand it extentQFilter instead of null. Since null is passed to that method today, its list-to-array conversion probably already tolerates a null entry. Callers that pass null therefore keep exactly today's queries.

For the cascade variant I need a new public overload that accepts the filter. I place the QFilter between cascade and showCompanyName, after the parameter it most resembles in the sibling overload. The existing seven-argument cascade overload stays with the same signature and delegates with null. A call such as the one passing Set.of(), false, true, false still resolves to the boolean-typed overload, because the sixth argument is a primitive boolean and cannot bind to QFilter. A literal null in that position can only bind to the QFilter overload. The new method has eight arguments, so overload resolution is unambiguous.

The new overload hands the filter to getFirstLevelData, which already appends a non-null extendQFilter. In the non-cascade branch it gives the filter to getSecondLevelData. In the cascade branch it gives the filter to getDataWithStructLongNumber, which currently builds its list from getBaseQFilterList, the long-number LIKE and the struct project set. I extend that private method with an extendQFilter parameter. I add the filter only when it is non-null, in the same style as getFirstLevelData, rather than relying on the null tolerance that getSecondLevelData leans on.

I considered a narrower option: apply the filter only to the first-level query in the new overload and keep the descendant queries unfiltered. That reproduces the mismatch described above in the new code path, and in cascade mode it is worse. getFirstLevelWithAllPermAndFilter and getFirstLevelWithoutAllPermAndFilter decide show from structLongNumberSet. An unfiltered descendant set would let a node's hidden descendants keep it visible and non-leaf. Filtering every query on the same structure table is the only choice that keeps the three queries consistent with each other.

Here is the cascade example with values. Node 102 has struct long number "A!B", and its child 103 has "A!B!C". F passes 102's row but not 103's. Under the new overload getDataWithStructLongNumber with parent 101's long number "A" as prefix, "A%", and F returns "A!B" but not "A!B!C". In the filter methods show is true because "A!B" starts with "A!B". hasChildren is false because the only entry starting with "A!B" equals the node's own long number, so 102 comes back as a leaf. With a null filter the set would include "A!B" and "A!B!C" and 102 would be a non-leaf, which matches the seven-argument overload today.

There is an edge case in the non-cascade branch. A node whose current classify is 1010 is shown only when some collected second-level long number starts with its own. A 1010 node whose direct children all fail the filter therefore disappears, not just becomes a leaf. That is the existing rule applied to a narrower child set. I keep it, but a test should pin it so the behaviour is deliberate. Nodes of other classifications are still forced to be leaves in that branch, so the filter does not change them beyond the first-level query.

Permissions are untouched. getHasPermAdminOrgWithSub and hasAllCurrentNodePerm receive the same arguments as before. The filter decides which rows are considered, never which orgs the user may administer. A filter cannot grant or hide permission. It can only narrow what the tree displays. getOTStructBeansByIds also stays unfiltered, because narrowing the permitted org paths would change which navigation nodes survive getAllParentStructNumber. That effect belongs to the permission model, not to a display filter.

One caller-visible difference remains. Callers of the existing extentQFilter overload that pass a non-null filter will see leaf flags change wherever the filter excludes a node's children. The preview org-team service calls that overload with long numbers. When it supplies a filter, its nodes become leaves where expansion would have been empty. That is the intended correction. With a null filter its results stay identical. The five-argument overload always delegates with null, so it is unaffected.

Besides the code, the javadoc of the filtered plain overload gains an @param line for extentQFilter saying it also governs leaf detection. The new cascade overload gets its own javadoc in the style of the existing ones. The seven-argument cascade overload gets a short comment saying that it delegates without a filter. The comment beside the second-level query in the plain variant explains why the filter is passed down there.

Tests should pin several things. With the seven-argument cascade overload and the new overload with null, the output is identical for both cascade true and false. With cascade true and a filter that excludes a grandchild, the child is returned as a leaf. With cascade false and a filter that excludes all children of a 1010 node, that node is dropped. With the plain filtered overload, a child whose children all fail the filter comes back as a leaf. Finally, the hasPerm flags stay as they were with and without a filter, because the permission lookup does not see it.

@@ -70,6 +70,7 @@
 	 * @param parentId    parentId = 0 则表示查询根节点
 	 * @param struct          结构维项目
 	 * @param relyOnStruct    依赖组织项目
+	 * @param extentQFilter   附加过滤条件，同时作用于当前层与用于判断是否叶子节点的下级数据，可为null
 	 */
 	public static List<OrgTeamTreeBean> getHasAdminPermOrgList(Long parentId, List<Long> struct, Long relyOnStruct, Set<String> structLongNumbers, boolean isCustomProjectStruct, QFilter extentQFilter, boolean showCompanyName) {
 		// 获取第一层数据
@@ -82,7 +83,9 @@
 		AuthorizedOrgResultWithSub permOrgResult = getHasPermAdminOrgWithSub(struct, relyOnStruct, isCustomProjectStruct);
 		List<OrgSubInfo> orgsWithSub = permOrgResult.getHasPermOrgsWithSub();
 		// 获取第二层数据
-		List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, struct, isCustomProjectStruct, null);
+		// The extra filter also narrows the children used for leaf detection, so a node is a leaf
+		// exactly when expanding it under the same filter would show nothing.
+		List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, struct, isCustomProjectStruct, extentQFilter);
 		boolean hasAll;
 		// Full access comes either from the user-group level or from a permitted org with sub-orgs
 		// whose long number is a prefix of the parent's long number.
@@ -108,8 +111,22 @@
 	 * @param relyOnStruct    依赖组织项目
 	 */
 	public static List<OrgTeamTreeBean> getHasAdminPermOrgList(Long parentId, List<Long> struct, Long relyOnStruct, Set<String> structLongNumbers, boolean isCustomProjectStruct, boolean cascade,boolean showCompanyName) {
+		// Delegates without an extra filter, so only parent, struct projects and long numbers
+		// narrow the queries.
+		return getHasAdminPermOrgList(parentId, struct, relyOnStruct, structLongNumbers, isCustomProjectStruct, cascade, null, showCompanyName);
+	}
+
+	/**
+	 * 根据当前node节点获取下一级节点信息(自闭) 根据用户所拥有的权限过滤结果  （cascade 是否级联，附加过滤条件）
+	 *
+	 * @param parentId    parentId = 0 则表示查询根节点
+	 * @param struct          结构维项目
+	 * @param relyOnStruct    依赖组织项目
+	 * @param extentQFilter   附加过滤条件，同时作用于当前层与用于判断是否显示、是否叶子节点的下级数据，可为null
+	 */
+	public static List<OrgTeamTreeBean> getHasAdminPermOrgList(Long parentId, List<Long> struct, Long relyOnStruct, Set<String> structLongNumbers, boolean isCustomProjectStruct, boolean cascade, QFilter extentQFilter, boolean showCompanyName) {
 		// 获取第一层数据
-		List<OrgTeamTreeBean> firstLevelList = getFirstLevelData(parentId, struct, structLongNumbers, isCustomProjectStruct, null, showCompanyName);
+		List<OrgTeamTreeBean> firstLevelList = getFirstLevelData(parentId, struct, structLongNumbers, isCustomProjectStruct, extentQFilter, showCompanyName);
 		// Merges the struct projects with relyOnStruct; a set drops the duplicate when
 		// relyOnStruct is already in struct.
 		Set<Long> structProjectIds = new HashSet<>(struct);
@@ -133,7 +150,9 @@
 				if(HRStringUtils.isEmpty(structLongNumber)){
 					continue;
 				}
-				List<OrgTeamTreeBean> children = getDataWithStructLongNumber(structLongNumber, structProjectIds, isCustomProjectStruct);
+				// Descendants failing the extra filter neither keep a node visible nor make it a
+				// non-leaf.
+				List<OrgTeamTreeBean> children = getDataWithStructLongNumber(structLongNumber, structProjectIds, isCustomProjectStruct, extentQFilter);
 				structLongNumberSet.addAll(children.stream().map(OrgTeamTreeBean::getStructLongNumber).collect(Collectors.toSet()));
 
 			} else {
@@ -144,7 +163,7 @@
 				// querying.
 				tempStructProjectIds.remove(relyOnStruct);//组织结构的话，需要过滤掉依赖项
 				tempStructProjectIds = tempStructProjectIds.stream().filter(it->0!=it && !HRCSBaseConstants.LONG_MINUS_ONE.equals(it)).collect(Collectors.toSet());
-				List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, new ArrayList<>(tempStructProjectIds), isCustomProjectStruct, null);
+				List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, new ArrayList<>(tempStructProjectIds), isCustomProjectStruct, extentQFilter);
 				structLongNumberSet.addAll(secondLevelList.stream().map(OrgTeamTreeBean::getStructLongNumber).collect(Collectors.toSet()));
 			}
 		}
@@ -355,15 +374,18 @@
 
 	/**
 	 * Queries the struct helper chosen by the custom flag, matching both prefix and struct
-	 * project set.
-	 */
-	private static List<OrgTeamTreeBean> getDataWithStructLongNumber(String structLongNumber, Set<Long> struct, boolean isCustomProjectStruct) {
+	 * project set, and the extra filter when one is given.
+	 */
+	private static List<OrgTeamTreeBean> getDataWithStructLongNumber(String structLongNumber, Set<Long> struct, boolean isCustomProjectStruct, QFilter extendQFilter) {
 
 		// The LIKE pattern is the prefix followed by %, so it matches the node itself and all its
 		// descendants. Example: "A!B" matches "A!B" and "A!B!C".
 		List<QFilter> baseQFilterList = PermOTLazyTreeCommonHelper.getBaseQFilterList();
 		baseQFilterList.add(new QFilter("structlongnumber", QCP.like, structLongNumber + "%"));
 		baseQFilterList.add(new QFilter("structproject.id", QCP.in, struct));
+		if(null!=extendQFilter){
+			baseQFilterList.add(extendQFilter);
+		}
 		String selectFields = "orgteam.id id,parentorgteam.id parentid,structlongnumber longnumber, orgteam.otclassify otclassify,structproject.id";
 		DynamicObjectCollection secondLevelColl = (isCustomProjectStruct ? PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER:PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER).queryOriginalCollection(
 				selectFields, HRPermCommonUtil.listToQFilters(baseQFilterList));
